`notifySydaZaStatusChanged` accepts one channel id and one status. When several channels change together, for example after a whole group is armed, the caller has to call it once per channel. Each call scans the full record list again and triggers its own reset, so the screen refreshes several times for what is really one event.

Let a caller report the new statuses of several channels in one go, with at most one reset for the whole batch. Channels that match no record should be ignored. Existing single-channel calls must keep working exactly as they do now.

`notifySydaZaStatusChanged` takes a single `channelId` and a single `status`. It launches a coroutine, moves to `Dispatchers.Default`, filters `data` for records whose `label` equals that id, and writes the status into each match. If nothing matches, it returns false and no reset is emitted. That limits resets to one per call, even when several records share a label, but it does nothing for several channels that change together.

Take records labelled "1", "2" and "3", where channel "1" becomes "armed" and channel "3" becomes "bypass". Today the caller needs two calls. The first filters all three records, sets the status of "1" and leads to a reset, and the second filters all three again, sets "3" and leads to another reset. The list is therefore refreshed between the two changes, in a state that is already out of date. With n changed channels that all match, there are n scans and n resets.

The two calls are also independent coroutines that each switch to `Dispatchers.Default`, so both can be in flight at the same time. A loop in the caller can neither merge the resets nor tell when the last update is done. The grouping has to happen inside the view model, where the decision to reset is made.

I want a second entry point, `notifySydaZaStatusesChanged`, that takes a map from channel id to status together with the records. A map fits better than a list of pairs, because a channel can have only one resulting status in a batch and the lookup by `label` is direct. If the caller collects two updates for the same channel, the later one replaces the earlier one while the map is being built. I considered delaying and merging resets behind the existing function instead, but that would change when current callers see their refresh, and it would need a time window that nothing in this code suggests.

The existing function keeps its name and parameters and delegates with `mapOf(channelId to status)`. `SydaZaFragment` calls it with a channel id, a status and the adapter's data, and that call compiles and behaves as before. For `channelId` "3" and labels "1", "3" and "3", the one-entry map selects the same two records, both get the given status, and one reset follows. Because there is only one implementation, the matching rule cannot drift apart between the single and the batch case.

Inside the shared body, the filter condition becomes membership of `r.label` in the map, and the write looks up the status for each record's own label. In the example above, the map with "1" to "armed" and "3" to "bypass" selects the first and third records in one pass, leaves "2" alone, and leads to a single reset. Ids that match no record have no effect, and an empty map selects nothing, so the existing `target.isEmpty()` check already covers it without a special case.

One new hazard comes with accepting a map: the caller may own a mutable one, and the records are updated on another thread. A caller that gathers changes and then clears its map could empty it before the filter runs. I therefore copy the map with `toMap()` before the launch, while still on the caller's thread. I do not copy `data` in the same way, because the records are meant to be changed in place, and the list is handled the same way as today.

A test should pin down the batch with two matching channels, checking both statuses, the untouched third record and exactly one reset. It should also cover a batch where only some ids match, one where none match and no reset is emitted, and a mutable map that is cleared straight after the call. The single-channel case with a duplicated label deserves its own check, since it now runs through the shared path. The header comment also has to describe both functions, as it mentions only the single-channel one.

@@ -1,8 +1,10 @@
 /*
  * Holds a searchable list of LabeledRecord items and sends defence operations for them. initData
  * publishes a given list, or an empty one, as a Success result in resultsLive.
- * notifySydaZaStatusChanged changes the status of matching records off the main thread, then calls
- * emitReset once. Each suspend override from the base class passes one operation string to
+ * notifySydaZaStatusesChanged takes a map of channel ids to statuses, changes the matching records
+ * off the main thread, then calls emitReset once if any record matched. notifySydaZaStatusChanged
+ * does the same for a single channel.
+ * Each suspend override from the base class passes one operation string to
  * requestDefenceAction, which sets countLive to Loading and then calls the repository.
  */
 package app.sydaza
@@ -42,20 +44,43 @@
         status: String,
         data: List<LabeledRecord>
     ) {
+        notifySydaZaStatusesChanged(mapOf(channelId to status), data)
+    }
+
+    /**
+     * Changes the status of several channels in one pass. [statuses] maps a channel id to its new
+     * status. Records whose label is not a key keep their status, and ids that match no record are
+     * ignored.
+     *
+     * However many channels and records change, emitReset is called at most once, so a caller that
+     * has several changes at hand should pass them together instead of calling
+     * [notifySydaZaStatusChanged] for each of them.
+     */
+    fun notifySydaZaStatusesChanged(
+        statuses: Map<String, String>,
+        data: List<LabeledRecord>
+    ) {
+        // Copied before the launch, so the caller may clear or refill its own map while the records
+        // are updated on another thread.
+        val changes = statuses.toMap()
+
         viewModelScope.launch {
             // The filter returns references to the same objects, so the status change is made in
             // place on the caller's records.
             val updated = withContext(Dispatchers.Default) {
 
-                // 找出 label == channelId 的条目
-                val target = data.filter { r -> r.label == channelId }
+                // 找出 label 在 changes 中的条目
+                val target = data.filter { r -> r.label in changes }
 
                 // If no label matches, the result is false and no reset is emitted. For example,
                 // channelId "3" with labels "1", "3" and "3" updates two records but triggers only
                 // one reset.
                 if (target.isEmpty()) return@withContext false
 
-                target.forEach { it.status = status }
+                // Each record gets the status that belongs to its own label.
+                target.forEach { r ->
+                    changes[r.label]?.let { newStatus -> r.status = newStatus }
+                }
 
                 return@withContext true
             }
